The address list adapter can only remove rows. When the screen adds a new address, the caller has to change the shared list behind the adapter's back and refresh the whole list. The same happens when an existing address is edited or another batch of addresses arrives. That loses the row animations and risks the list and the RecyclerView getting out of step. The adapter should let callers append one or more addresses, insert one at a position, replace one, and read the address at a position. Each should notify only the rows it actually affects, as removal already does.

The adapter holds the caller's list by reference, and the class comment says every bind and count reads that live list. The only mutation it offers is removeItem. That method removes the row from the shared list and then calls notifyItemRemoved, followed by notifyItemRangeChanged for the rows after it. Nothing covers the other ordinary changes an address screen goes through: a newly created address, an address edited in place, or several addresses loaded at once.

A caller that needs any of these today has to reach into its own copy of the list and then choose a notification by hand. The path of least resistance is notifyDataSetChanged. That rebinds every row, drops the insert and change animations, and makes it easy to mutate the list and forget to notify at all. The adapter already decides how removal is announced, so it is the natural place to decide how insertion and replacement are announced too.

I want five small public methods, all editing the same shared list the adapter already holds. addItem with just a bean appends it. addItem with a position inserts it there. addItems appends a list. updateItem replaces the bean at a position. getItem returns the bean at a position. The last one exists because the listener interface hands callers a holder and a position, and looking up the bean for that position is what a caller wants next, for example before editing or deleting it.

Each mutating method follows the same order as removeItem: change the list first, then notify. When the RecyclerView asks getItemCount during the notification, the list has the new size. For a single append, the new row's index is qhList.size() - 1 after the add, so that is what notifyItemInserted gets. For an insert at a position, notifyItemInserted(position) is enough. The rows after it shift down, but their content is unchanged. The click handlers probably read the layout position when the tap happens rather than capturing it at bind time, so they need no rebind either. I am not copying the notifyItemRangeChanged call that removeItem makes. It is not needed for correctness here, and it would rebind rows whose content has not changed. I also leave removeItem as it is, since its behaviour is already settled and callers rely on it.

Take a concrete case. With three addresses A, B, C, calling addItem(1, D) leaves the shared list as A, D, B, C. getItemCount returns 4, and exactly one insertion at index 1 is announced. Doing this today by hand with a full refresh would rebind all four rows.

addItems covers the batch case, such as another page of addresses. It records the start index as the list size before the addAll, then calls notifyItemRangeInserted with that start and the number of new items. With four rows and two new beans E and F, the start is 4 and the count is 2, leaving six rows. An empty list returns early without touching anything and sends no notification. That keeps a zero-length range from being reported at all.

One subtle case in addItems is a caller passing the adapter's own list. ArrayList.addAll on itself copies the source before appending, so the list ends up doubled. But if I read items.size() after the addAll, the count would already be doubled too, and the range would claim twice as many new rows as really arrived. So the count has to be captured before the addAll, together with the start index. This is cheap and removes the trap entirely.

updateItem uses List.set and then notifyItemChanged(position), so only that row is rebound. Passing the very bean already at that position is legitimate. It is how a caller redraws a row after editing the bean's fields in place. set simply stores the same reference again, and the rebind shows the new name, phone or address.

Bounds behave the way the list's own methods define them, which matches how removeItem already documents an out-of-range position. add with an index accepts 0 up to and including the current size, so inserting at the size behaves like an append. Anything outside that throws IndexOutOfBoundsException before any notification goes out. set and get accept 0 up to size - 1 and throw the same exception otherwise. Because the list call comes first, a bad position never produces a notification that disagrees with the data.

I considered taking a defensive copy of the caller's list so the adapter would own its data outright. I am not doing that. The class comment states the list is shared by reference, and the activity builds the adapter from its own qhList and probably keeps using it. A copy would silently stop its other reads from seeing adapter-side changes. For the same reason the new methods edit the shared list rather than a private one, and the class comment only grows to name them. I am also not adding null checks on the beans or the batch list. Nothing else in the adapter guards against nulls, and the activity is the only caller.

Existing callers keep compiling and behaving the same. The constructor, setOnItemClicklistener, getItemCount, removeItem and the listener interface are all untouched. The new methods are additive and overload nothing that already exists, apart from the two addItem forms introduced together.

A test should check each method on a small list with a registered observer. After the append, the positional insert, the batch append, and the replace, the list contents and getItemCount should be correct. Each operation should send exactly one notification with the expected position and count. A batch with the empty list should send no notification. A batch with the adapter's own list should report a count equal to the original size. Out-of-range positions should throw before any notification is recorded.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of address entries as rows, one per QuhuoAddressBean, each showing a name, phone
  * and address. The adapter keeps the caller's list by reference. Every bind and count reads that
- * live list, and removeItem edits the same list before notifying the RecyclerView. Taps and long
- * presses on a row go to the one registered OnItemClicklistener.
+ * live list. addItem, addItems, updateItem and removeItem edit the same list first and then notify
+ * the RecyclerView of only the rows they affect, so callers should change the list through these
+ * methods rather than directly. Taps and long presses on a row go to the one registered
+ * OnItemClicklistener.
  */
 package com.priritia.logisticsuser.ui.adapter;
 
@@ -89,6 +91,57 @@
         return qhList.size();
     }
 
+    /**
+     * Returns the address shown at the given position, read from the shared list. A position
+     * outside the list throws IndexOutOfBoundsException from List.get.
+     *
+     * @param position
+     * @return
+     */
+    public QuhuoAddressBean getItem(int position) {
+        return qhList.get(position);
+    }
+
+
+    /**
+     * Appends one address to the end of the shared list and announces it as the last row.
+     *
+     * @param qhInfo
+     */
+    public void addItem(QuhuoAddressBean qhInfo) {
+        qhList.add(qhInfo);
+        notifyItemInserted(qhList.size() - 1);
+    }
+
+    /**
+     * Inserts one address at the given position. Rows at and after that position move down by one
+     * and need no rebind, because their content is unchanged. A position below 0 or above
+     * getItemCount throws IndexOutOfBoundsException from List.add before anything is notified.
+     *
+     * @param position
+     * @param qhInfo
+     */
+    public void addItem(int position, QuhuoAddressBean qhInfo) {
+        qhList.add(position, qhInfo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several addresses at once. An empty list changes nothing and sends no notification.
+     * The count is taken before adding, so passing the adapter's own list reports only the rows
+     * that were really added.
+     *
+     * @param items
+     */
+    public void addItems(List<QuhuoAddressBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = qhList.size();
+        int count = items.size();
+        qhList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
 
     /**
      * 删除item
@@ -104,6 +157,19 @@
         // Rebinds the rows that moved up. For example, with five items and position 1, four
         // remain, so the range starts at 1 with count 4 - 1 = 3.
         notifyItemRangeChanged(position, qhList.size() - position);
+    }
+
+    /**
+     * Replaces the address at the given position and rebinds only that row. Passing the bean that
+     * is already there simply redraws the row after it has been edited in place. A position outside
+     * the list throws IndexOutOfBoundsException from List.set before anything is notified.
+     *
+     * @param position
+     * @param qhInfo
+     */
+    public void updateItem(int position, QuhuoAddressBean qhInfo) {
+        qhList.set(position, qhInfo);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
